The app ranking can show wrong or mixed results when the user changes tab or taps the refresh icon while a load is still running. Every load reads the shared period and rank type and writes the shared totals while it runs. An older load can finish after a newer one has started. It then stops the spinner too early, fills the list under the wrong heading, pairs a list ranked by one type with the total of the other, or shows a "no data" toast that does not apply. Each load should use the settings it started with, and only the newest load should update the screen.

Today `loadRankData` calls `showRefresh` and then hands `this::queryRankList` and `this::showRankData` to `AsyncTaskRunner.execute`. Nothing ties one query to one display step. `queryRankList` runs off the main thread. It reads `sortConstant` for the period, zeroes `grandTotal`, `wifiTotal` and `mobileTotal`, and sums into them. It then builds a stream whose filter calls `hasUsage` and whose comparator calls `compareByType`. Both of those read the `rankType` field each time they run. `showRankData` reads the three shared totals and `rankType` again on the main thread, clears the spin and fills the adapter.

This works only while nobody touches the settings during a load, and the fragment invites exactly that. A tab switch sets `sortConstant` and calls `refreshData`. A tap on the refresh icon flips `rankType` and calls `refreshData`. Each of these starts a second load while the first may still be running. Because the filter and the comparator read `rankType` lazily inside `collect`, a toggle that lands mid-query can filter some apps by mobile bytes and others by wifi bytes, and sort with a third view of the field.

The display step has the same flaw. Take today's period with mobile ranking, where the user taps the icon before the first query returns. With the present lines, load A was queried for mobile. Its `showRankData` then calls `setUsageRange(rankType, ...)` with `rankType` already 1, so the adapter gets A's mobile-filtered list together with `wifiTotal` as its range. A also calls `refreshIcon.clearAnimation()`, so the spin stops while load B is still querying. The two background queries can also interleave their writes to the shared totals, because each resets and adds into the same three fields. If A's filter left nothing, A even shows the "暂无数据" toast for a setting the user has already left.

The fix is to give each load its own frozen view of the settings, plus a way to tell whether it is still the newest. I plan a small private static holder with a generation number, the rank type, the period and the three totals. `loadRankData` builds one per load from `++loadGeneration`, `rankType` and `sortConstant`. It passes lambdas that close over it: `() -> queryRankList(request)` and `list -> showRankData(request, list)`. These lambdas have the same shapes as the method references they replace, one taking nothing and returning a `List` and one taking a `List`. So whatever functional types `AsyncTaskRunner.execute` declares should accept them as they accepted the references. The empty first argument stays.

`queryRankList` then reads only the request. It passes `request.period` to `queryAppUsageStats`, sums into the request's own totals, and gives `request.rankType` to the filter and comparator. `hasUsage` and `compareByType` take the type as a parameter instead of reading the field. This is what removes the mid-query mixing: a toggle on the main thread cannot change a final field of an existing request. Because the totals start at zero in each new request, the reset comment changes meaning. A reload still cannot add onto an earlier sum, but that now follows from a fresh object rather than from zeroing shared fields.

`showRankData` compares the request's generation with `loadGeneration` before it touches anything. If they differ, a newer load has started since this one was queued, and that newer load owns the header, the list, the spin and any toast. The stale result is dropped without side effects. Only the newest load copies its totals into the public `grandTotal`, `wifiTotal` and `mobileTotal`. It formats the header from them as before and calls `setUsageRange(request.rankType, ...)` with the matching total of that same type.

I keep the public total fields and `rankType` rather than replacing them. They are public members, and something else may read them. Publishing them only from the newest load on the main thread also means they are no longer written from a background thread. Their field comment changes to say so. `loadGeneration` is private and is touched only on the main thread: `loadRankData` is reached from click and tab listeners and from the hosting activity's `refreshData` call, and `showRankData` is the runner's completion step, which probably posts to the main thread since it already updates views today. So it needs no atomic type.

I considered two alternatives. One is to disable the tabs and the icon while a load runs. That blocks the user for no good reason, and tab selection would still need restoring if a click were missed. The other is to cancel the background task. Nothing in these lines shows `AsyncTaskRunner` offering cancellation, and a running `UsageStatsHelper` query would probably finish anyway. Letting stale work complete and ignoring its result is the only approach that relies on nothing I cannot confirm. It costs at most one wasted query per quick change.

The branch without usage access needs care. Today it only shows the prompt. Suppose the user toggles the rank type after access was revoked while a load with granted access was still running. The pending load would later stop the spin and fill the list with the old type under the new heading. So that branch also advances `loadGeneration` and clears the icon's animation. That drops whatever is in flight and keeps the spin from running forever, since no newer load will ever stop it. The list is still not cleared there, so rows already shown remain beneath the prompt as before. The comment says so, and the comment on `showRefresh` about who stops the animation also needs updating.

Everything else stays as it is. The header still formats `grandTotal` as "%sGB" with the same formatter arguments. An empty or null result from the newest load still shows the toast and leaves the list empty. The descending comparison still swaps operands. The filter still keeps only apps with more than zero bytes of the chosen type. A single load with no interference behaves exactly as now: its generation matches, and its frozen type and period equal the fields.

Here is a second example, with the period changing. The user is on TODAY with mobile ranking and taps the 本月 tab, then back to 今日, before either query returns. The present code starts two overlapping loads and shows whichever display step runs last, whatever data it carries. The spin stops when the first load lands. The new code numbers them 1 and 2. Load 1 is dropped whenever it finishes, the spin keeps turning until load 2 lands, and the list and header show today's mobile figures for load 2 only.

The class comment at the top describes `queryRankList` filling three shared totals that `showRankData` reads, with both depending on shared `rankType` and `sortConstant`. That is no longer true, so I rewrite it to describe the per-load request and the rule that only the newest load publishes. The comment next to the execute call, which says the query must finish before display, is replaced by one explaining the request.

A test should pin down three things. First, two loads started back to back with a toggle between them produce one display, from the second load, with `setUsageRange` receiving the second load's type and the matching total. Second, the first load's completion neither clears the animation nor shows a toast. Third, a query whose settings change mid-iteration still filters and sorts wholly by the type captured at start. A further case: a refresh without access while a load is pending should stop the spin and leave the list untouched when that load completes.

@@ -2,9 +2,11 @@
  * Ranks apps by network bytes for today or this month, using either mobile or wifi counts.
  * refreshData checks usage access and then either shows the permission prompt or calls
  * loadRankData. loadRankData clears the list, spins the refresh icon and runs queryRankList then
- * showRankData through AsyncTaskRunner. queryRankList fills three total fields that showRankData
- * reads, and both depend on the shared rankType and sortConstant. Tabs change sortConstant, the
- * refresh icon toggles rankType, and each change reloads.
+ * showRankData through AsyncTaskRunner. Each load captures rankType and sortConstant in its own
+ * RankRequest, so the query filters, sorts and totals with the settings that were current when it
+ * started, even if a tab or the refresh icon changes them meanwhile. Only the most recent load may
+ * publish its totals, fill the list or stop the spin; older loads finish silently. Tabs change
+ * sortConstant, the refresh icon toggles rankType, and each change reloads.
  */
 package vch.qqf.wifi.rewiew.usage;
 
@@ -59,13 +61,19 @@
      */
     public AppUsageSortConstant sortConstant = AppUsageSortConstant.TODAY;
     /**
-     * Byte totals over every returned app, including apps the filter later drops; each query
-     * rewrites them.
+     * Byte totals over every returned app, including apps the filter later drops. They are copied
+     * on the main thread from the most recent load when its results are shown; results of older
+     * loads never reach them.
      */
     public long grandTotal, wifiTotal, mobileTotal;
     public RankAdapter rankAdapter;
     // 2 ranks by mobile data, 1 ranks by wifi
     public int rankType = 2;
+    /**
+     * Numbers the loads started by loadRankData. Read and written on the main thread only; a load
+     * whose number no longer matches when it finishes has been superseded and is discarded.
+     */
+    private int loadGeneration;
     /**
      * Built once by showRefresh and reused afterwards; showRankData clears it from the icon.
      */
@@ -161,58 +169,63 @@
             stubText(0.18624592f);
             loadRankData();
         } else {
-            // The list is not cleared here, so earlier rows stay beneath the prompt.
+            // No load can run for the current settings, so any load still in flight is dropped
+            // and the spin stops. The list is not cleared here, so rows already shown stay
+            // beneath the prompt.
+            loadGeneration++;
+            refreshIcon.clearAnimation();
             permissionView.setVisibility(View.VISIBLE);
         }
         stubText(0.33521008f);
     }
 
     public void loadRankData() {
-        // Empties the list and starts the spin before querying; showRankData stops the spin.
+        // Empties the list and starts the spin before querying; showRankData stops the spin once
+        // the newest load finishes.
         showRefresh();
         stubDoubleFlag(true);
-        // showRankData reads the totals that queryRankList writes, so the query must finish before
-        // the display step runs.
-        AsyncTaskRunner.execute(() -> {}, this::queryRankList, this::showRankData);
+        // The request freezes the rank type and period for this load and carries its totals from
+        // the query to the display step. Starting a new load makes every earlier request stale.
+        final RankRequest request = new RankRequest(++loadGeneration, rankType, sortConstant);
+        AsyncTaskRunner.execute(() -> {}, () -> queryRankList(request),
+                list -> showRankData(request, list));
         stubFlag(0.4603032f, "qbvab");
     }
 
-    private List queryRankList() {
+    private List queryRankList(RankRequest request) {
         Context c = getContext();
-        List rankList = UsageStatsHelper.queryAppUsageStats(c, sortConstant, null, true, false);
+        List rankList = UsageStatsHelper.queryAppUsageStats(c, request.period, null, true, false);
         stubDouble(560910712);
-        // Resetting prevents a reload from adding onto the previous sums. grandTotal is wifi plus
-        // mobile for all apps, whatever rankType is.
-        grandTotal = 0L;
-        wifiTotal = 0L;
-        mobileTotal = 0L;
+        // Every request starts its sums at zero, so a reload never adds onto an earlier one, and
+        // the shared fields are left alone until showRankData publishes the newest result.
+        // grandTotal is wifi plus mobile for all apps, whatever the rank type is.
         for (Iterator iterator = rankList.iterator(); iterator.hasNext(); ) {
             AppUsageModel model = (AppUsageModel) iterator.next();
             stubFlag(0.83437645f, "yhc");
-            grandTotal += model.wifi + model.mobile;
-            wifiTotal += model.wifi;
-            mobileTotal += model.mobile;
+            request.grandTotal += model.wifi + model.mobile;
+            request.wifiTotal += model.wifi;
+            request.mobileTotal += model.mobile;
         }
         Stream stream = rankList.stream();
-        // Keeps only apps with more than 0 bytes of the current type, then sorts them largest
-        // first.
-        Stream res = stream.filter(item -> hasUsage((AppUsageModel) item));
-        Comparator<AppUsageModel> comparator = (o1, o2) -> compareByType(o1, o2);
+        // Keeps only apps with more than 0 bytes of the request's type, then sorts them largest
+        // first. The type is read from the request, so toggling meanwhile cannot mix types.
+        Stream res = stream.filter(item -> hasUsage((AppUsageModel) item, request.rankType));
+        Comparator<AppUsageModel> comparator = (o1, o2) -> compareByType(o1, o2, request.rankType);
         stubFlag(0.59334165f, "smiybtuit");
         res = res.sorted(comparator);
         return (List) res.collect(Collectors.toList());
     }
 
-    private boolean hasUsage(AppUsageModel model) {
-        return rankType == 2 ? model.mobile > 0 : model.wifi > 0;
-    }
-
-    // descending by the current rank type
-    private int compareByType(AppUsageModel o1, AppUsageModel o2) {
+    private boolean hasUsage(AppUsageModel model, int type) {
+        return type == 2 ? model.mobile > 0 : model.wifi > 0;
+    }
+
+    // descending by the given rank type
+    private int compareByType(AppUsageModel o1, AppUsageModel o2, int type) {
         long value1, value2;
         // Swapping the operands gives descending order. With o1.mobile 5 and o2.mobile 9,
         // Long.compare(9, 5) is positive, so the 9-byte app comes first.
-        if (rankType == 2) {
+        if (type == 2) {
             value1 = o2.mobile;
             value2 = o1.mobile;
         } else {
@@ -222,9 +235,17 @@
         return Long.compare(value1, value2);
     }
 
-    private void showRankData(List o1) {
+    private void showRankData(RankRequest request, List o1) {
+        // A newer load has started since this one was queued. That load will update the header,
+        // the list and the spin, so this result is dropped without touching any view.
+        if (request.generation != loadGeneration) {
+            return;
+        }
         refreshIcon.clearAnimation();
         stubDouble(33461819);
+        grandTotal = request.grandTotal;
+        wifiTotal = request.wifiTotal;
+        mobileTotal = request.mobileTotal;
         // The header always shows grandTotal, mobile plus wifi, even though the list ranks a
         // single type.
         String total = QfqStringUtil.format("%sGB", ByteSizeFormatter.formatWithDecimals(grandTotal, 2, 3));
@@ -233,8 +254,10 @@
         // showRefresh.
         if (o1 != null && !o1.isEmpty()) {
             stubText(0.14120984f);
-            // Passes the rank type together with the total of that same type, not grandTotal.
-            rankAdapter.setUsageRange(rankType, rankType == 2 ? mobileTotal : wifiTotal);
+            // Passes the request's rank type together with the total of that same type, not
+            // grandTotal, so the range always matches how the list was filtered and sorted.
+            rankAdapter.setUsageRange(request.rankType,
+                    request.rankType == 2 ? mobileTotal : wifiTotal);
             rankAdapter.setItems(o1, true);
         } else {
             ToastUtil.showShortToast(getContext(), "暂无数据");
@@ -290,7 +313,8 @@
         rankAdapter.setItems(null, true);
         stubText(0.43190742f);
         // Created on first use only. It turns the icon a full circle about its centre every 500
-        // ms, at constant speed and without end, until showRankData clears it.
+        // ms, at constant speed and without end, until showRankData clears it for the newest
+        // load or refreshData finds usage access missing.
         if (refreshAnimation == null) {
             refreshAnimation = new RotateAnimation(0, 360,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -306,6 +330,24 @@
         UsageStatsHelper.requestUsagePermission(getActivity(), false);
     }
 
+    /**
+     * One load's frozen settings and the totals its query produces. The query fills the totals
+     * before the display step reads them, and nothing else writes them.
+     */
+    private static final class RankRequest {
+        final int generation;
+        // 2 ranks by mobile data, 1 ranks by wifi, as in the fragment's rankType
+        final int rankType;
+        final AppUsageSortConstant period;
+        long grandTotal, wifiTotal, mobileTotal;
+
+        RankRequest(int generation, int rankType, AppUsageSortConstant period) {
+            this.generation = generation;
+            this.rankType = rankType;
+            this.period = period;
+        }
+    }
+
     public static double stubDouble(int value) {
         return 0.20552311010803725;
     }
